The teleport tests cover the main paths but leave several promises unchecked. Nothing shows that a refused request (end world, cooldown, a search already running) leaves the price untouched. Nothing shows that the xp cost type can take levels, or that the time-out refunds tokens as it does vault money. Nothing shows that a sign refused at creation stays inert when clicked. Nothing shows that turning the head during the warm-up does not cancel it. Nothing shows that the shipped config leaves join and respawn alone. These are the paths where a player could lose money or be moved unexpectedly, so each needs a test.

The tests already drive the plug-in through its real entry points: commands, sign clicks, moves, respawns and config edits applied through start. They step ticks with awaitMove and tickUntil because the search runs over later ticks. What they check is mostly the happy path of each feature, plus one refusal or one refund per feature. Around those checks sit obvious neighbours that nobody pins down, and most of them concern money or position. Those are the two things a player notices first when they go wrong.

The first gap is the end world. searchLandsOnSafeGroundInsideThePerWorldArea checks that "rtp world_the_end" answers with "Random teleport is not allowed in THE_END worlds." and does not move the player. That server has no price configured, so the test cannot show whether the refusal comes before or after the charge. I want the same refusal with VAULT, a cost of 4 in vault and a balance of 10. With no plain(alice) history from earlier teleports, the message list can be compared whole. After 40 extra ticks the balance must still read "money 10.0" and the location must be unchanged.

The second gap is a request sent while a search is running. The warm-up test shows that "You already have a random teleport pending." appears during the warm-up. It says nothing about the search phase, nor about whether the refused second request is charged. The time-out setup from unsafeGroundIsNeverChosenAndTheTimeOutRefunds is ideal here. With grass and sand unsafe and a one-second timeout, the search cannot finish, so a second "rtp" issued right after the first reliably lands mid-search. The other tests show the charge happens synchronously with the command: eachCostType reads "money 0.0" right after the command with no ticks. So the balance can be checked at once, and it must read 6.0, which is 10 minus one price of 4. After the timeout, exactly one "4.0 vault refunded." line must be present and the balance must be back at 10.0. A double refund would show up as two lines, or as a balance of 14.

The third gap is the currency of the refund. The time-out refund is only exercised with vault money. The tokenenchant path is tested for charging and refusing, never for refunding. I reuse the same time-out configuration with both services present and a cost of 4 in tokenenchant. Tokens go from 10 to 6 on the command and back to 10.0 after "No safe location was found in time. Please try again." I deliberately do not assert the refund line text for tokens. The test only ever shows the wording for vault, and the balance is the fact that matters.

For signs, signsNeedTheirNodesAndHonourTheCooldown checks that creation without randomteleport.sign.create returns null and sends a notice. It does not check what that half-made sign does afterwards. If the plug-in recognised signs only by their text, the refused sign could still teleport. So after the refusal I record the location, click the block, tick 100 and require the same location. I also require that the message list still holds only the creation notice. The later sign(...) call on the same block, made once the node is granted, still works as before. Every later check in that test clears the list or reads from a fresh index, so the extra click disturbs nothing.

Per-world cooldowns are only tested through signs. A command such as "rtp world" is the more common path. So a separate test turns per-world-cooldown on, teleports with "rtp world", then asks again. It expects the same wait message pattern, "You have to wait 3\d\d more seconds (used \d seconds ago).", together with an unchanged location after 40 ticks. Then "rtp world_nether" must still land in world_nether. The regex is read before any extra ticks, so the single-digit "used" count still holds.

A cooldown refusal can also cost money, like the end-world refusal, so it deserves its own check. With the shipped global cooldown, a vault cost of 2 and a balance of 10, the first "rtp" lands and leaves 8.0. The second is refused with the wait message and must leave 8.0 and the same location. This sits next to oneCooldownForAllSignsWhenNotPerWorld because it uses the same shipped cooldown setting.

In movingDuringTheWarmUpCancelsAndRefundsAndAPendingTeleportBlocksAnother, the refused "rtp" during the warm-up is checked only for its message. Balance 12 and price 5 make a second charge easy to see. Right after the pending notice the balance must read 7.0, one price taken, and not 2.0. The rest of the test keeps its checks: the refund back to 12.0 after the move, and 7.0 after the second, completed teleport.

The movement rule is only tested in one direction. Two blocks along x cancels. A player who merely turns the head keeps the same x, y and z, and cancelling for that would be a real annoyance. The new test clones the location at the warm-up notice, adds 90 to the yaw, sets the pitch to 30 and moves the player there. No "Teleport cancelled because you moved." line may appear, and awaitMove from the turned location must return somewhere different. Location.clone, setYaw and setPitch come from the same Bukkit API the file already uses, so no import is needed.

Cost types are covered unevenly. eachCostTypeChargesOrRefusesAndTheBypassNodePaysNothing shows xp refusing when the player has no levels. It never shows xp taking levels. A dedicated test sets the cost to 3 in xp, starts at level 2, and expects "You need 3.0 to use random teleport." with no move and the level still 2. Then at level 5 the player teleports and ends at level 2. I read the level with getLevel, the counterpart of the setLevel call the file already makes on CraftPlayer. I do not assert an xp charge message, because only the vault wording is established. In the same existing test, the op step currently checks only that the first message is the search notice. I add that the balance still reads "money 0.0", so "pays nothing" is checked against the balance and not only against the message order.

Join and respawn are only tested with both switched on. The shipped config has join enabled false and respawn enabled false, as the strings start replaces show. A server with default settings must not move anyone. The new test uses start() with no edits, joins, and ticks 100 with no change of location and an empty message list. The signs test shows that a plain join sends no messages, so an empty list is a fair expectation. It then respawns, records where the player stands, ticks 100 again and requires the same location and still no messages. I do not assert where the respawn itself puts the player, since that is the server's doing and not the plug-in's.

Here is an example of what the new checks catch. Take the search-in-progress test as it would run against a plug-in that charges before looking for a pending request. The two commands would leave "money 2.0" instead of 6.0, and after the timeout either two refund lines or a balance of 10.0 reached only by chance. Under the new lines the balance assertion already fails at 2.0. With correct behaviour the balance reads 6.0, then 10.0, and the refund line appears once. The end-world case has the same shape. Today it produces no balance at all because no price is set. The new test expects the message list to equal the single refusal line and the balance to read "money 10.0".

None of this changes the helpers, the constants VAULT and COST, or any existing assertion. The new tests reuse the exact config strings the others already replace, so start will not throw for missing text. Each new test starts its own server, so ordering between tests does not matter. Assertions with computed text pass the balance line or the message list as the failure message, following the file's habit, so a failure shows what was actually there.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    void aRefusedWorldTypeChargesNothing() throws Exception {
+        // A price of 4 in vault against a balance of 10: the end is refused before any charge, so
+        // the balance must stay at 10.
+        start(VAULT, COST, "cost: 4\neconomy: vault");
+        CraftPlayer alice = server.join("alice");
+        server.line("money alice 10");
+        Location here = alice.getLocation();
+        server.command(alice, "rtp world_the_end");
+        // No earlier teleports, so the whole message list is just the refusal.
+        assertEquals(List.of("Random teleport is not allowed in THE_END worlds."), plain(alice));
+        server.tick(40);
+        assertEquals(here, alice.getLocation());
+        assertTrue(server.line("balance alice").contains("money 10.0"), server.line("balance alice"));
+    }
+
+    @Test
     void withoutWorldSettingsTheSearchStaysInsideTheWorldBorder() throws Exception {
         // Renaming the world entry to elsewhere leaves the world without settings of its own, so
         // only the border limits the search.
@@ -109,6 +125,44 @@
     }
 
     @Test
+    void aSearchInProgressBlocksAnotherRequestAndChargesOnlyOnce() throws Exception {
+        // Same set-up as the time-out test: the search cannot succeed, so it is still running when
+        // the second request arrives.
+        start(VAULT, "search-timeout: 10", "search-timeout: 1", COST, "cost: 4\neconomy: vault",
+                "unsafe-blocks: [", "unsafe-blocks: [GRASS_BLOCK, SAND, ");
+        CraftPlayer alice = server.join("alice");
+        server.line("money alice 10");
+        Location from = alice.getLocation();
+        server.command(alice, "rtp");
+        server.command(alice, "rtp");
+        assertEquals("You already have a random teleport pending.", plain(alice).get(plain(alice).size() - 1));
+        // Only the first request is charged: 10 - 4 = 6.
+        assertTrue(server.line("balance alice").contains("money 6.0"), server.line("balance alice"));
+        server.tickUntil(() -> plain(alice).contains("No safe location was found in time. Please try again."), 100);
+        // One charge means exactly one refund, which brings the balance back to 10.
+        assertEquals(1L, plain(alice).stream().filter(m -> m.equals("4.0 vault refunded.")).count(), plain(alice).toString());
+        server.tick(40);
+        assertEquals(from, alice.getLocation());
+        assertTrue(server.line("balance alice").contains("money 10.0"), server.line("balance alice"));
+    }
+
+    @Test
+    void theTimeOutAlsoRefundsTokens() throws Exception {
+        // The time-out set-up again, but the price of 4 is taken in tokens instead of vault money.
+        start(new String[] {"Vault", "TokenEnchant"}, "search-timeout: 10", "search-timeout: 1", COST, "cost: 4\neconomy: tokenenchant",
+                "unsafe-blocks: [", "unsafe-blocks: [GRASS_BLOCK, SAND, ");
+        CraftPlayer alice = server.join("alice");
+        server.line("tokens alice 10");
+        Location from = alice.getLocation();
+        server.command(alice, "rtp");
+        assertTrue(server.line("balance alice").contains("tokens 6.0"), server.line("balance alice"));
+        server.tickUntil(() -> plain(alice).contains("No safe location was found in time. Please try again."), 100);
+        server.tick(40);
+        assertEquals(from, alice.getLocation());
+        assertTrue(server.line("balance alice").contains("tokens 10.0"), server.line("balance alice"));
+    }
+
+    @Test
     void signsNeedTheirNodesAndHonourTheCooldown() throws Exception {
         // With per-world cooldowns, each target world keeps its own: the wild sign is blocked
         // after use while the nether sign still works.
@@ -119,6 +173,12 @@
         // Without the create node the sign is refused, sign returns null, and a notice is sent
         // instead.
         assertNull(server.sign(alice, wild, "[RTP]", "wild"));
+        assertEquals(List.of("You may not create teleport signs."), plain(alice));
+        // The refused sign stays inert: clicking it starts no search and leaves the player put.
+        Location before = alice.getLocation();
+        server.click(alice, wild);
+        server.tick(100);
+        assertEquals(before, alice.getLocation());
         assertEquals(List.of("You may not create teleport signs."), plain(alice));
         alice.grants.put("randomteleport.sign.create", true);
         // With the node, lines three and four are filled in with green (§a) text.
@@ -143,6 +203,24 @@
     }
 
     @Test
+    void perWorldCooldownAlsoAppliesToCommands() throws Exception {
+        // The per-world cooldown from the sign test, driven through commands: world is blocked
+        // after use while world_nether still works.
+        start("per-world-cooldown: false", "per-world-cooldown: true");
+        CraftPlayer alice = server.join("alice");
+        server.command(alice, "rtp world");
+        assertEquals("world", awaitMove(alice, alice.getLocation(), 300).getWorld().getName());
+        server.messages(alice).clear();
+        Location here = alice.getLocation();
+        server.command(alice, "rtp world");
+        assertTrue(plain(alice).get(0).matches("You have to wait 3\\d\\d more seconds \\(used \\d seconds ago\\)\\."), plain(alice).toString());
+        server.tick(40);
+        assertEquals(here, alice.getLocation());
+        server.command(alice, "rtp world_nether");
+        assertEquals("world_nether", awaitMove(alice, here, 300).getWorld().getName());
+    }
+
+    @Test
     void oneCooldownForAllSignsWhenNotPerWorld() throws Exception {
         // The shipped config has per-world-cooldown false, so using the wild sign also puts the
         // nether sign on cooldown.
@@ -160,6 +238,25 @@
     }
 
     @Test
+    void aCooldownRefusalChargesNothing() throws Exception {
+        // A price of 2 against a balance of 10: the first teleport leaves 8, and the refused
+        // second request must leave it at 8.
+        start(VAULT, COST, "cost: 2\neconomy: vault");
+        CraftPlayer alice = server.join("alice");
+        server.line("money alice 10");
+        server.command(alice, "rtp");
+        awaitMove(alice, alice.getLocation(), 300);
+        assertTrue(server.line("balance alice").contains("money 8.0"), server.line("balance alice"));
+        server.messages(alice).clear();
+        Location here = alice.getLocation();
+        server.command(alice, "rtp");
+        assertTrue(plain(alice).get(0).startsWith("You have to wait"), plain(alice).toString());
+        server.tick(40);
+        assertEquals(here, alice.getLocation());
+        assertTrue(server.line("balance alice").contains("money 8.0"), server.line("balance alice"));
+    }
+
+    @Test
     void movingDuringTheWarmUpCancelsAndRefundsAndAPendingTeleportBlocksAnother() throws Exception {
         // Price 5 against a balance of 12 makes both outcomes visible: a refund back to 12 and,
         // later, a charge down to 12 - 5 = 7.
@@ -174,6 +271,8 @@
         server.tickUntil(() -> plain(alice).contains("You will be teleported in 3 seconds. Don't move!"), 200);
         server.command(alice, "rtp");
         assertEquals("You already have a random teleport pending.", plain(alice).get(plain(alice).size() - 1));
+        // The refused request is not charged: one price of 5 is taken, not two.
+        assertTrue(server.line("balance alice").contains("money 7.0"), server.line("balance alice"));
         // Two blocks along x is enough movement to cancel the warm-up.
         Location moved = new Location(alice.getWorld(), alice.getLocation().getX() + 2, alice.getLocation().getY(), alice.getLocation().getZ());
         server.move(alice, moved);
@@ -188,6 +287,24 @@
         server.click(alice, wild);
         assertTrue(!awaitMove(alice, moved, 300).equals(moved));
         assertTrue(server.line("balance alice").contains("money 7.0"));
+    }
+
+    @Test
+    void turningTheHeadDuringTheWarmUpDoesNotCancel() throws Exception {
+        start();
+        CraftPlayer alice = server.join("alice");
+        alice.grants.put("randomteleport.sign.create", true);
+        Block wild = server.world("world").getBlockAt(3, 90, 3);
+        server.sign(alice, wild, "[RTP]", "wild");
+        server.click(alice, wild);
+        server.tickUntil(() -> plain(alice).contains("You will be teleported in 3 seconds. Don't move!"), 200);
+        // Same x, y and z, only yaw and pitch change: this is not movement.
+        Location turned = alice.getLocation().clone();
+        turned.setYaw(turned.getYaw() + 90);
+        turned.setPitch(30);
+        server.move(alice, turned);
+        assertTrue(plain(alice).stream().noneMatch(m -> m.equals("Teleport cancelled because you moved.")), plain(alice).toString());
+        assertTrue(!awaitMove(alice, turned, 300).equals(turned));
     }
 
     @Test
@@ -237,6 +354,26 @@
         server.command(alice, "rtp");
         server.tickUntil(() -> !plain(alice).isEmpty(), 400);
         assertEquals("Searching for a safe location...", plain(alice).get(0));
+        // The balance is still where the last charge left it.
+        assertTrue(server.line("balance alice").contains("money 0.0"), server.line("balance alice"));
+    }
+
+    @Test
+    void xpCostTakesLevelsOnlyWhenThereAreEnough() throws Exception {
+        // A price of 3 in xp: level 2 is refused and kept; level 5 teleports and leaves 5 - 3 = 2.
+        start(COST, "cost: 3\neconomy: xp");
+        CraftPlayer alice = server.join("alice");
+        alice.setLevel(2);
+        Location from = alice.getLocation();
+        server.command(alice, "rtp");
+        assertEquals(List.of("You need 3.0 to use random teleport."), plain(alice));
+        server.tick(40);
+        assertEquals(from, alice.getLocation());
+        assertEquals(2, alice.getLevel());
+        alice.setLevel(5);
+        server.command(alice, "rtp");
+        assertTrue(!awaitMove(alice, from, 300).equals(from));
+        assertEquals(2, alice.getLevel());
     }
 
     @Test
@@ -256,4 +393,21 @@
         server.respawn(alice);
         assertEquals("world_nether", awaitMove(alice, alice.getLocation(), 300).getWorld().getName());
     }
+
+    @Test
+    void theShippedConfigLeavesJoinAndRespawnAlone() throws Exception {
+        // join and respawn are both disabled in the shipped config.yml, so nobody is moved and no
+        // teleport messages are sent.
+        start();
+        CraftPlayer alice = server.join("alice");
+        Location joined = alice.getLocation();
+        server.tick(100);
+        assertEquals(joined, alice.getLocation());
+        assertTrue(plain(alice).isEmpty(), plain(alice).toString());
+        server.respawn(alice);
+        Location respawned = alice.getLocation();
+        server.tick(100);
+        assertEquals(respawned, alice.getLocation());
+        assertTrue(plain(alice).isEmpty(), plain(alice).toString());
+    }
 }
